When Dart calls initSDK while Android is recreating the Activity for a configuration change such as a rotation, the plugin answers NO_ACTIVITY at once, although a new Activity is about to be attached. The app then runs without attribution unless Dart happens to retry.

Such a call should get its answer once the Activity is back, with the same result it would get on an attached Activity. If the Activity or the engine goes away for good instead, the caller must still receive NO_ACTIVITY and never be left hanging. Calls outside a configuration change keep today's answers.

The plugin keeps the current Activity in a nullable field, and initSdk copies it and checks it for null. If it is null, the caller gets the NO_ACTIVITY error immediately. The field's own comment spells out the consequence: it is null between detach and reattach, including during configuration changes, and initSdk answers NO_ACTIVITY in that window.

The cause is that two different situations are folded into one null. onDetachedFromActivityForConfigChanges and onDetachedFromActivity both do nothing to the state except set activity to null, yet they mean different things. The first promises a reattach; the second says the Activity is gone. By the time initSdk looks at the field, that distinction is lost, so a temporary gap is reported as a permanent failure.

I want to keep the distinction and use it. A private flag, awaitingReattach, becomes true in the configuration-change detach. When initSdk finds no Activity and the flag is set, it stores the call with its result and returns without answering. When the flag is not set, it falls through to the same error as today, with the same code and text. The host's way of building the plugin, with a no-argument constructor alongside other plugins, is unaffected.

One alternative is to drop the Activity requirement and start the SDK from the stored application context. That would be shorter, but it would also turn NO_ACTIVITY into a success for calls made before any Activity exists or after a real detach. That contract is written at the top of the class, and Dart code may depend on it. Another option is to keep the old Activity reference through the change, but that holds on to a destroyed Activity and makes the field lie. Retrying on a timer would mean guessing how long a recreation takes, when the host already tells the plugin exactly when it ends.

Every stored result must be answered exactly once, so the important part is finding all the ways the wait can end. Reattaching is the normal one. A plain onAttachedToActivity should also end it, in case a host delivers that callback instead. A final onDetachedFromActivity ends it without an Activity. The engine can also be torn down while no Activity is attached, in which case the Activity detach callback may well not come, so onDetachedFromEngine has to end the wait too.

One helper, settlePendingInits, can serve all four. It clears the flag, takes a copy of the stored calls, empties the list and passes each call back through initSdk. Because the flag is already false, a call with an Activity goes on to initialization, and one without gets NO_ACTIVITY. No second copy of the error is needed, and no call can be stored again during the drain. Copying and clearing first also means the list is not modified while it is being walked.

Take this sequence: an Activity is attached, onDetachedFromActivityForConfigChanges runs, Dart calls initSDK, then onReattachedToActivityForConfigChanges delivers a new Activity. Today the result receives NO_ACTIVITY at the initSDK call and the reattach only updates the field. With the change, nothing is sent at the initSDK call, and the reattach sends the call through initSdk again with the new Activity, so an initialization that returns normally yields true. If onDetachedFromActivity arrives instead of the reattach, the result receives NO_ACTIVITY at that point: the same answer as now, only later.

Several calls can arrive in one gap, which is why I use a list and not a single slot; a slot would silently lose the earlier caller. They are replayed in arrival order. The documented behaviour of sdkInitialized covers the rest: after the first succeeds, the next is a no-op that still reports true, and after a failure the next may try again. Method calls and Activity callbacks should both arrive on the platform's main thread here, so I add no locking.

The visible cost is that a Dart future can now stay open for the length of the recreation. If a host keeps the engine alive and delays the new Activity, it stays open until an Activity is attached, a final onDetachedFromActivity arrives or the engine is detached. I accept that, since an early error is the very thing being corrected, and I say so in the class comment. The comment on activity also has to change, because its claim about NO_ACTIVITY in that window stops being true.

Tests should pin down that a call made during the gap gets no answer until reattach and exactly one afterwards, that two such calls are both answered, and that a final Activity detach or an engine detach turns a waiting call into a single NO_ACTIVITY. They should also check that a call after a plain onDetachedFromActivity still fails immediately, including when a configuration change came before it, so the flag cannot leak past the end of the wait.

@@ -3,7 +3,9 @@
  * attribution SDK and reading the device's Android ID. Attaching to the engine stores the
  * application context and registers this object as the channel's handler. The activity callbacks
  * keep the current Activity in step with the host. onMethodCall dispatches by method name. initSdk
- * needs an attached Activity, so Dart must call it only after one exists.
+ * needs an attached Activity, so Dart must call it only after one exists. A call that arrives while
+ * the Activity is being recreated for a configuration change is answered later: when the new
+ * Activity is attached, or with NO_ACTIVITY if the Activity or the engine goes away instead.
  */
 package bytedance.attribution
 
@@ -37,10 +39,21 @@
   lateinit var channel: MethodChannel
   lateinit var context: Context
   /**
-   * Null between detach and reattach, including during configuration changes; initSdk answers
-   * NO_ACTIVITY in that window.
+   * Null between detach and reattach, including during configuration changes. While it is null,
+   * initSdk answers NO_ACTIVITY, except during a configuration change, when the call waits in
+   * pendingInits.
    */
   var activity: Activity? = null
+  /**
+   * True from onDetachedFromActivityForConfigChanges until the next attach or final detach. It
+   * tells a temporary loss of the Activity from a lasting one.
+   */
+  private var awaitingReattach = false
+  /**
+   * initSDK calls received while awaitingReattach was true, in arrival order. None of them has
+   * been answered yet; settlePendingInits answers each one exactly once.
+   */
+  private val pendingInits = mutableListOf<Pair<MethodCall, Result>>()
   /**
    * Set only after BDConvert.init returns without throwing, so a failed init can be retried while
    * a successful one becomes a no-op that still reports true.
@@ -60,6 +73,8 @@
     Log.d(TAG, "onDetachedFromEngine - 巨量归因插件已解绑")
     // Clearing the handler stops calls from reaching this detached instance.
     channel.setMethodCallHandler(null)
+    // The engine can go away in the middle of a configuration change, with no Activity callback.
+    settlePendingInits()
   }
 
   // MARK: - ActivityAware implementation
@@ -67,19 +82,24 @@
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     Log.d(TAG, "onAttachedToActivity")
     activity = binding.activity
+    settlePendingInits()
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
     activity = null
+    awaitingReattach = true
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     activity = binding.activity
+    settlePendingInits()
   }
 
   override fun onDetachedFromActivity() {
     Log.d(TAG, "onDetachedFromActivity")
     activity = null
+    // No Activity is coming back, so waiting calls get NO_ACTIVITY now.
+    settlePendingInits()
   }
 
   // MARK: - MethodCallHandler implementation
@@ -114,6 +134,12 @@
       // A local copy lets the null check smart-cast the value used below.
       val activity = this.activity
       if (activity == null) {
+        if (awaitingReattach) {
+          // The host is about to deliver a new Activity; settlePendingInits answers this call.
+          Log.d(TAG, "Activity正在重建，等待重新绑定后初始化SDK")
+          pendingInits.add(call to result)
+          return
+        }
         Log.e(TAG, "Activity为空，无法初始化SDK")
         result.error("NO_ACTIVITY", "Activity不可用，无法初始化SDK", null)
         return
@@ -131,6 +157,21 @@
     } catch (e: Exception) {
       Log.e(TAG, "巨量归因SDK初始化异常: ${e.message}")
       result.error("INIT_ERROR", "初始化失败: ${e.message}", null)
+    }
+  }
+
+  /**
+   * Ends the wait for a recreated Activity and answers every stored initSDK call. Update activity
+   * before calling this: each call goes through initSdk again, which initializes with the attached
+   * Activity or answers NO_ACTIVITY when there is none.
+   */
+  private fun settlePendingInits() {
+    // Cleared first so that initSdk cannot store the same call again.
+    awaitingReattach = false
+    val waiting = pendingInits.toList()
+    pendingInits.clear()
+    for ((call, result) in waiting) {
+      initSdk(call, result)
     }
   }
 
